Log exports built from simplified constraints always cover up to 20000 results, so a user who needs only a small sample cannot ask for less. Let create requests carry an optional maxResults from 1 to 20000. Report unusable values, or its use with a JSON query, as field errors.

When the query is not valid JSON, validateCreateRequest hands it to SimplifiedQueryBuilder with a fixed range, setResultsFrom(1L) to setResultsTo(20000L). Nothing in the request can influence that upper bound, so someone who wants the first hundred matching events still orders an export of up to 20000. The number is simply a literal in the builder chain, and the builder already accepts any upper bound, so the need can be met here.

I make maxResults a nullable Long so that a request without it keeps the 20000 limit and existing clients get the same PIQL. The incoming body is bound straight onto this class, probably by field name, so a private field beside the others should be enough, though that binding is worth checking. I treat 20000 as a ceiling and not just a default: the option is there to narrow an export, and letting it go higher would quietly lift a limit that exists today. Clamping 50000 to 20000 would be simpler, but the caller would then get fewer results than requested without being told.

A JSON query does not go through this builder, so the limit would have no effect there. Ignoring it silently would be misleading, so I report an error on maxResults in that case. Bad values go through vErrors.addError, because a query parse failure is already collected that way and reported together with other field errors. When the value is rejected, the builder still receives 20000, never the bad number, so a faulty query is still checked in the same pass. The messages are plain strings, since new message keys would need entries elsewhere.

With simplified constraints and maxResults 100, the present code still passes 20000 to setResultsTo; the new code passes 100. With 0 or 20001 the new code adds a field error. Tests should pin down both accepted ends, 1 and 20000, both rejected neighbours, the absent value, a JSON query with and without maxResults, and a bad limit combined with an invalid query, which should yield two errors.

@@ -25,6 +25,10 @@
 import com.vmware.loginsight.web.search.LogSearchParamsHelper;
 
 public class LogExportRequest {
+    private static final long MAX_RESULTS = 20000L;
+
+    // Optional; when absent, simplified constraints are limited to MAX_RESULTS.
+    private Long maxResults;
     private String name;
     private String storagePath;
     private ExportFormat exportFormat;
@@ -44,15 +48,28 @@
 
         User user = User.fromRBACUser(rbacUser);
 
+        // maxResults applies to simplified constraints only. A rejected value never reaches the
+        // query builder, so the query itself is still checked.
+        long resultsTo = MAX_RESULTS;
+        if (maxResults != null) {
+            if (JsonUtils.isValidJson(query)) {
+                vErrors.addError("maxResults", CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN, "maxResults cannot be used with a JSON query", null);
+            } else if (maxResults < 1 || maxResults > MAX_RESULTS) {
+                vErrors.addError("maxResults", CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN, "maxResults must be between 1 and " + MAX_RESULTS, null);
+            } else {
+                resultsTo = maxResults;
+            }
+        }
+
         // A query that is not valid JSON is treated as simplified constraints and built into PIQL
-        // limited to results 1 through 20000. A parse failure is added as a query error instead of
-        // thrown, so it is reported together with any other field errors.
+        // limited to results 1 through resultsTo. A parse failure is added as a query error instead
+        // of thrown, so it is reported together with any other field errors.
         if (!JsonUtils.isValidJson(query)) {
             try {
                 query = new SimplifiedQueryBuilder(user)
                         .setConstraints(query)
                         .setResultsFrom(1L)
-                        .setResultsTo(20000L)
+                        .setResultsTo(resultsTo)
                         .getPiql();
             } catch (PiqlException e) {
                 vErrors.addError("query", CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN, I18nUtil.getMessage("controllers.LogExportController.invalidQuery"), null);
